The message history table has a text column for each message's JSON, yet the class that owns the table only counts, looks up, marks and deletes rows. It offers no operation of its own to store a message or to read stored ones back. Callers should be able to save one message or a whole batch, with new messages counted as unread. Saving a message again must refresh its JSON without undoing its read mark or creating a second row, and a failed batch must leave nothing half-written. They also need to list stored JSON newest first, optionally unread only, up to a limit. Existing operations, results and the table layout stay as they are.

The header comment sums up what this class does with its table: counts, maximum lookups, read-marking updates, existence checks and deletes. Every one of those works on rows that are already there. Nothing in that list puts a row in, and nothing hands back the content of one, although the column list in getCreateTableSqlCommend ends with json_info TEXT, which is clearly meant to hold a message body.

So rows probably arrive through BaseDao or through code elsewhere that builds its own values. That still has to be checked, but it does not alter the need. Whoever inserts has to know the column names and, more awkwardly, which is_read value means unread. That knowledge belongs next to the queries that interpret it, so storing and listing should live in this class.

The unread rule is subtler than it looks. getUnreadCount tests is_read != 2, and its comment points out that a NULL is_read fails that test and is not counted. An insert that simply omits is_read therefore creates a message that is neither marked read nor counted as unread. Any storing operation has to write a definite value that is not 2. I use 1 for that; the query accepts any non-null value other than 2, so rows holding some other unread value keep counting exactly as they do today.

The second trap is duplication. The columns are declared as plain INTEGER and TEXT with no key or unique constraint, so SQLite accepts two rows with the same uin, type and mid. Since the count is a COUNT(*), a message stored twice would count twice. The conflict-replacing insert that SQLite offers is no help here, because without a unique constraint there is no conflict to detect.

Adding a unique constraint to the CREATE TABLE statement is the obvious alternative, and I reject it. It would apply only to newly created tables, while existing installations would need a migration that first resolves any duplicates they hold. Even then, replacing on conflict deletes the old row and writes a fresh one, which loses the read mark unless it is read beforehand and carried over. The layout stays untouched.

Instead, saveRow updates json_info for the exact uin, type and mid first, and inserts only when no row was updated. The update's ContentValues contains json_info alone, so is_read cannot be disturbed. If the table already holds duplicates of a mid, the update refreshes all of them and adds none. Checking with a query before each insert would also work, but it costs an additional cursor per message and still needs the update afterwards.

Messages tend to come in pages, so the main operation is saveMessages, which takes a map from mid to JSON for one uin and type. It runs in a single transaction, which keeps a batch all-or-nothing and avoids a separate commit per row. It returns how many rows are new. saveMessage wraps a single pair in a map and returns true when the message was not stored before, so there is only one path that writes.

Failure handling needs a deliberate choice. SQLiteDatabase.insert reports an error by returning -1 and swallows the exception, which would let the loop go on and commit a partial batch. I use insertOrThrow, so an error leaves the loop before setTransactionSuccessful is reached, endTransaction rolls everything back, and the exception goes to the caller once closeDB has run. Returning zero instead would look just like a batch in which every message was already known.

For reading back, getMessages returns the json_info strings for a uin and type, ordered by mid descending, with a flag that restricts it to unread rows. That flag has to mean precisely what the count means, so both use one shared condition, AND_UNREAD. With the constants substituted, the counting SQL is the same text as now, and setIsRead and setAllRead still put 2 into is_read. Likewise, the CREATE TABLE statement comes out identical.

Take a user 10001 with an empty table and type 1, who receives mids 50 and 51. Today this class has nothing to call with them, and getUnreadCount gives 0. With the new operations, saveMessages with those two entries returns 2 and getUnreadCount gives 2. getMessages with the unread flag and a limit of 1 returns just the JSON of mid 51; with a limit of 10 it returns 51 and then 50.

Now suppose 50 is marked read and the next page carries 50 again with altered JSON, together with 52. The update matches the row for 50, replaces its JSON and leaves is_read at 2; 52 matches nothing and is inserted with 1. The call returns 1, and the unread count is 2, for 51 and 52. Listing everything gives 52, 51 and 50, with the new text for 50. A plain insert would have produced a second, unread 50 and a count of 3.

Some edges deserve a decision. Rows without JSON may exist if other code wrote them, so getMessages leaves them out rather than putting nulls in the list; the unread list can then be shorter than the unread count. A limit of 0 gives an empty list, and a negative limit means no limit, which is how SQLite treats LIMIT. An empty map writes nothing and returns 0. Saving a null JSON string clears the stored text for that mid.

One limitation I accept is that a newly stored message always starts unread, even when its mid lies below one up to which everything was marked read earlier. The table keeps marks per row and has no record of such a boundary, so the class cannot infer it. A caller that loads older pages after marking everything read can mark them again. Guessing from the highest read mid would be wrong for anyone who opens a single recent message first.

Tests should pin down a first save counting as unread, a repeated save leaving one row with fresh JSON and its read mark intact, and the return values in both cases. A batch that fails on its second entry, for instance through a null mid key in a LinkedHashMap, should leave the first one absent as well. Listing needs checks for order, limit, the unread flag and separation by uin and type. A row inserted directly with a null is_read should be missing from both the unread list and the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user message read state in a SQLite table, where each row is keyed by uin, type and
  * mid and is_read set to 2 marks the row as read. One lazily created shared instance supplies the
- * table name and CREATE TABLE statement to BaseDao. It also runs counts, maximum lookups,
- * read-marking updates, existence checks and deletes. On its normal path each operation gets the
+ * table name and CREATE TABLE statement to BaseDao. It stores messages and lists their json_info,
+ * and it also runs counts, maximum lookups, read-marking updates, existence checks and deletes.
+ * On its normal path each operation gets the
  * database from getDb and calls closeDB when done.
  */
 package com.qq.ac.android.library.db.tables;
@@ -10,10 +11,21 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class MessageReadableDao
   extends BaseDao
 {
+  private static final String COLUMN_IS_READ = "is_read";
+  private static final String COLUMN_JSON_INFO = "json_info";
+  // Any non-null is_read other than STATE_READ counts as unread; new rows get STATE_UNREAD.
+  private static final int STATE_UNREAD = 1;
+  private static final int STATE_READ = 2;
+  private static final String AND_UNREAD = " AND " + COLUMN_IS_READ + " != " + STATE_READ;
+  
   private static MessageReadableDao mInstance;
   
   /**
@@ -38,7 +50,7 @@
   {
     // Joins the fields with a comma between each pair, giving "CREATE TABLE message_history (uin
     // INTEGER,type INTEGER,mid INTEGER,is_read INTEGER,json_info TEXT);".
-    String[] fields = { "uin INTEGER", "type INTEGER", "mid INTEGER", "is_read INTEGER", "json_info TEXT" };
+    String[] fields = { "uin INTEGER", "type INTEGER", "mid INTEGER", COLUMN_IS_READ + " INTEGER", COLUMN_JSON_INFO + " TEXT" };
     StringBuffer sb = new StringBuffer("CREATE TABLE " + getTableName() + " (");
     int j = fields.length - 1;
     int i = 0;
@@ -64,7 +76,7 @@
       SQLiteDatabase db = getDb();
       // Counts the rows for this uin and type whose is_read is not 2; by SQL rules a NULL is_read
       // fails the test and is not counted.
-      cursor = db.rawQuery("SELECT COUNT(*) FROM " + " " + getTableName() + " " + "WHERE (uin=?) and (type = ?)" + " AND is_read != " + 2 + " ", new String[] { uin, "" + type });
+      cursor = db.rawQuery("SELECT COUNT(*) FROM " + " " + getTableName() + " " + "WHERE (uin=?) and (type = ?)" + AND_UNREAD + " ", new String[] { uin, "" + type });
       if (cursor.moveToFirst()) {
         result = cursor.getInt(0);
       }
@@ -101,10 +113,96 @@
     return result;
   }
   
+  /**
+   * Stores one message in the way saveMessages does. Returns true if it was not stored before.
+   */
+  public boolean saveMessage(String uin, int type, long mid, String jsonInfo)
+  {
+    return saveMessages(uin, type, Collections.singletonMap(Long.valueOf(mid), jsonInfo)) > 0;
+  }
+  
+  /**
+   * Stores a batch of messages, given as mid to json_info, and returns how many of them are new.
+   * A new message starts unread; one already stored gets the new json_info and keeps its read
+   * state. If any message fails, none of the batch is kept and the exception is passed on.
+   */
+  public int saveMessages(String uin, int type, Map<Long, String> messages)
+  {
+    int added = 0;
+    SQLiteDatabase db = getDb();
+    try
+    {
+      db.beginTransaction();
+      try
+      {
+        for (Map.Entry<Long, String> message : messages.entrySet())
+        {
+          if (saveRow(db, uin, type, message.getKey().longValue(), message.getValue())) {
+            added += 1;
+          }
+        }
+        db.setTransactionSuccessful();
+      }
+      finally
+      {
+        db.endTransaction();
+      }
+    }
+    finally
+    {
+      closeDB();
+    }
+    return added;
+  }
+  
+  private boolean saveRow(SQLiteDatabase db, String uin, int type, long mid, String jsonInfo)
+  {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_JSON_INFO, jsonInfo);
+    // The table has no unique key, so an insert alone would duplicate a stored message.
+    int row = db.update(getTableName(), values, "(uin=?) and (type = ?) AND (mid = ?)", new String[] { uin, "" + type, "" + mid });
+    if (row > 0) {
+      return false;
+    }
+    values.put("uin", uin);
+    values.put("type", Integer.valueOf(type));
+    values.put("mid", Long.valueOf(mid));
+    values.put(COLUMN_IS_READ, Integer.valueOf(STATE_UNREAD));
+    db.insertOrThrow(getTableName(), null, values);
+    return true;
+  }
+  
+  /**
+   * Lists the json_info of stored messages, highest mid first, leaving out rows that have none.
+   * At most limit entries are returned; a negative limit returns them all.
+   */
+  public List<String> getMessages(String uin, int type, boolean unreadOnly, int limit)
+  {
+    List<String> result = new ArrayList<String>();
+    Cursor cursor = null;
+    SQLiteDatabase db = getDb();
+    try
+    {
+      String where = " WHERE (uin=?) and (type = ?) AND " + COLUMN_JSON_INFO + " IS NOT NULL" + (unreadOnly ? AND_UNREAD : "");
+      cursor = db.rawQuery("SELECT " + COLUMN_JSON_INFO + " FROM " + getTableName() + where + " ORDER BY mid DESC LIMIT " + limit, new String[] { uin, "" + type });
+      while (cursor.moveToNext()) {
+        result.add(cursor.getString(0));
+      }
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+      closeDB();
+    }
+    return result;
+  }
+  
   public boolean setIsRead(String uin, int type, long mid)
   {
     ContentValues values = new ContentValues();
-    values.put("is_read", Integer.valueOf(2));
+    values.put(COLUMN_IS_READ, Integer.valueOf(STATE_READ));
     SQLiteDatabase db = getDb();
     try
     {
@@ -124,7 +222,7 @@
   public boolean setAllRead(String uin, int type, long maxId)
   {
     ContentValues values = new ContentValues();
-    values.put("is_read", Integer.valueOf(2));
+    values.put(COLUMN_IS_READ, Integer.valueOf(STATE_READ));
     SQLiteDatabase db = getDb();
     try
     {
